The create-group tests can pass while the flow they drive is broken. If the add menu never starts the create screen, the helper builds one anyway from whatever it gets back. If the create screen hands over to the edit screen without a channel id, the server lookup quietly falls back to channel 0. If a refused name closes the create screen, the refusing test never notices. Each of these handoffs should fail at the point where it goes wrong, with a message saying which one, and not pass or fail somewhere unrelated.

Both tests start in openCreateGroup. It logs in, clicks the add menu, chooses the create_group entry and then passes AppDriver.started(main, CreateGroupActivity.class) straight into Robolectric.buildActivity. Nothing checks that the main screen really started a CreateGroupActivity. When started returns null, Robolectric's activity controller probably fills in a default intent for the class, so setup() still yields a working CreateGroupActivity. Both tests would then run against a screen the menu never opened. The helper's own javadoc promises that callers get the screen "just as the menu opened it", and nothing enforces that today.

The accepting test has two similar holes. After waiting for create.isFinishing(), it takes the EditGroupActivity intent and dereferences it at once with getStringExtra. If the create screen finished for some other reason, such as an error path, the test dies with a bare NullPointerException and no hint of what went wrong. assertNotNull is already imported but never used, which suggests this check was meant to be there.

The cid is read with edit.getIntExtra("cid", 0), and the comment openly says it defaults to 0 when absent. So a handoff that forgets the cid, or stores it as a long or a string, still sends a lookup to the server for channel 0. The test then fails on groupname or roles, or even passes if channel 0 happens to fit, and the real cause stays hidden.

The refusing test checks dialog titles, that no edit screen started and that no group named tooLong exists. It never checks that the create screen is still open. A refusal that shows the right dialog and then calls finish() leaves the user with nothing to correct, and the test would still pass.

My fix is one theme applied at each handoff: make it an explicit assertion with a message. In openCreateGroup I hold the started intent in a local, call assertNotNull on it with a message naming the create_group entry, and only then build the activity. This is better than letting buildActivity run and checking the activity afterwards, because by then the null has already been swapped for a default intent and can't be detected. I also extend the javadoc to say the helper fails there instead.

In the accepting test I put assertNotNull(edit) directly after the started call. For the cid I considered hasExtra("cid"), but that accepts a cid stored under the wrong type, which getIntExtra would still turn into its default. Instead I read the extra twice with two different defaults, -1 and -2. The two reads agree only when an int extra is really there, because Bundle returns the supplied default both for a missing key and for a type mismatch. The first read becomes the cid passed to channel(). I rewrite the comment that describes the default-to-0 behaviour, since it would otherwise be false.

Two examples. Suppose the create screen starts the edit screen with a name but no cid. Today getIntExtra("cid", 0) gives 0, and server().channel("alice", 0) is queried. After the fix the reads give -1 and -2, and assertEquals fails with "the edit screen was started without an int cid". Now suppose cid is present as the int 42. Both reads give 42, the assertion passes and channel("alice", 42) is queried exactly as before.

In the refusing test I add assertFalse, which means a new static import next to assertEquals. I use it at two points. The first is right after the too-long dialog is answered, so an immediate finish is blamed on the too-long refusal. The second is after AppDriver.settle(500), next to the existing absence checks. Finishing is sticky, so the late check also catches a finish that either refusal triggered asynchronously. That is the reason it belongs after the settle and not before, and it is the same reasoning the existing settle comment gives for the other absence checks. For a 31-character tooLong name today, a screen that refuses and then closes passes every assertion. After the fix it fails with "a too-long name closed the create screen" or "a refused name closed the create screen", depending on when the finish lands.

The file's header comment lists what the refusing test checks, so I add the still-open create screen to that list to keep it accurate. Nothing else changes. openCreateGroup keeps its name, signature and return value. The name lengths of 30 and 31, the dialog title checks, GroupScreens.answer(null), the role value of 100, the member-row wait and the server lookups all stay as they are. Every existing check remains, and the new ones only narrow what counts as a pass.

A few edge cases remain. A real channel id of -1 or -2 could in principle collide with a default, but only if both reads returned the same value, and a stored -1 would return -1 for both reads, which is correct. The new assertions change nothing for a correctly working flow.

@@ -4,12 +4,14 @@
  * is shared by both tests, so each starts from a fresh login as alice and a CreateGroupActivity
  * built from the very intent the main screen fired. The accepting test follows the create screen's
  * result into EditGroupActivity. The refusing test checks the dialog titles for a 31-character
- * name and an empty name, then that no edit screen started and no group of that name exists on the
- * server.
+ * name and an empty name, then that the create screen is still open, no edit screen started and no
+ * group of that name exists on the server. Every handoff between screens is asserted where it
+ * happens, so a missing intent or extra fails there with its own message.
  */
 package tw.com.solroro.groupnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +41,17 @@
     /**
      * Logs in as alice, opens the add menu and picks the entry whose label equals the create_group
      * string. It then builds a live activity from the intent the main screen started, so callers
-     * get the screen just as the menu opened it.
+     * get the screen just as the menu opened it. If the main screen started no create screen, this
+     * fails here rather than letting Robolectric build one from a default intent, which would let
+     * both tests run against a screen the menu never opened.
      */
     static CreateGroupActivity openCreateGroup() throws Exception {
         MainActivity main = AppDriver.login("alice", "alice123");
         shadowOf(main).clickMenuItem(ViewIds.menu_action_addmenu);
         GroupScreens.choose(main.getString(StringIds.create_group));
-        return Robolectric.buildActivity(CreateGroupActivity.class, AppDriver.started(main, CreateGroupActivity.class)).setup().get();
+        Intent opened = AppDriver.started(main, CreateGroupActivity.class);
+        assertNotNull("the create_group entry started no CreateGroupActivity", opened);
+        return Robolectric.buildActivity(CreateGroupActivity.class, opened).setup().get();
     }
 
     @Test
@@ -60,10 +66,15 @@
 
         assertTrue(AppDriver.waitFor(() -> create.isFinishing()));
         Intent edit = AppDriver.started(create, EditGroupActivity.class);
+        assertNotNull("the create screen finished without starting EditGroupActivity", edit);
         assertEquals(name, edit.getStringExtra("name"));
-        // The cid extra, defaulting to 0 when absent, selects the server's record of the channel
-        // as alice sees it. The creator's role in that record must be 100.
-        JSONObject group = AppDriver.server().channel("alice", edit.getIntExtra("cid", 0));
+        // The cid extra selects the server's record of the channel as alice sees it. It must be
+        // present as an int: reading it with one default would quietly look up some other
+        // channel, so it is read with two different defaults, which agree only when the extra is
+        // really there. The creator's role in that record must be 100.
+        int cid = edit.getIntExtra("cid", -1);
+        assertEquals("the edit screen was started without an int cid", cid, edit.getIntExtra("cid", -2));
+        JSONObject group = AppDriver.server().channel("alice", cid);
         assertEquals(name, group.getString("groupname"));
         assertEquals(100, group.getJSONObject("roles").getInt("alice"));
 
@@ -87,6 +98,8 @@
         // The refusal is checked only through the dialog's title.
         assertEquals(create.getString(AppResourceIds.groupNameTooLong), GroupScreens.title());
         GroupScreens.answer(null);
+        // A refusal leaves the user on the create screen to correct the name.
+        assertFalse("a too-long name closed the create screen", create.isFinishing());
 
         nameEdit.setText("");
         shadowOf(create).clickMenuItem(ViewIds.createGroupItem);
@@ -95,6 +108,8 @@
         // Settling gives any asynchronous create a chance to surface. Without it, the absence
         // checks below could pass simply because nothing had run yet.
         AppDriver.settle(500);
+        // Finishing is sticky, so this also catches a finish either refusal set off asynchronously.
+        assertFalse("a refused name closed the create screen", create.isFinishing());
         assertNull(AppDriver.started(create, EditGroupActivity.class));
         assertTrue(AppDriver.server().groupsNamed(tooLong).isEmpty());
     }
